Tests built on the anchor page base can fake a service whose area does not exist yet, but the fake has no say in what it returns. Boolean methods always answer false and everything else answers null, so no test can follow the path where a service says yes or hands back a value, and a method returning a number breaks the call outright. Let a test choose what a faked service's method returns, and change it midway. Unset numeric methods should return zero. Asking for an impossible answer should fail at once with a clear message.

The fake that recordService builds is a dynamic proxy with a single handler. The handler adds the method name and arguments to serviceCalls and then returns false when the return type is boolean and null for everything else. That is enough to check that a screen called a service. It is not enough to check what the screen does with the reply, because the reply is fixed in the handler and a test has no way to reach it.

There is a sharper problem in the same return line. The comment above it observes that a boolean return cannot be null, but that holds for every primitive. For a service method declared as int or long, the handler returns null, the proxy tries to unbox it, and the caller gets a NullPointerException. The failure surfaces in app code, far from the fake that caused it.

Two made-up methods show it. Take a service with boolean isBusy() and int balance(). Today isBusy() records "isBusy null" and answers false, always. balance() records "balance null" and then throws, because null cannot become an int. With the new lines isBusy() still answers false when nothing is set, and balance() answers 0. Once a test sets true for isBusy and 120 for balance, the calls return true and 120, and the recorded strings are the same as before.

I want setting an answer to be a call of its own, separate from recordService. The tempting alternative is to pass the answers to recordService, but that method returns early when the router can already serve the service. After the first call the fake itself should satisfy that check, so a second call made to change an answer would be silently dropped. A separate answerService can be called as often as a test likes, which gives the midway change for free.

The answers live in one map per service, and the handler captures its own map when the proxy is built. I key the inner map by Method and not by name alone. A flat map keyed by Method would not do, since two services that inherit the same method from a shared parent interface would then share one answer. With a map per service, each fake only sees what was set for it.

Overloads are the reason the name alone is too coarse. If a service has two methods of the same name, one returning void and one returning int, a value of 3 belongs only to the second. So answerService goes through the service's methods, and stores the value for each one that has the right name and a return type able to carry it. The void overload goes on answering as it does now.

Whether a value fits needs some care with primitives. A proxy only unboxes the exact wrapper, so an Integer handed back from a long method ends in a ClassCastException. The check therefore compares the value with the class of that primitive's own boxed empty value: 120 fits int and is refused for long, where the test has to write 120L. For reference types null always fits, and anything else must be an instance of the type. A void method accepts nothing, because it has nothing to return.

For the empty value itself I prefer not to write out a table of eight primitives. A fresh one-element array from java.lang.reflect.Array already holds the right zero or false, and Array.get boxes it. Void is primitive by reflection's account but has no arrays, so it has to be excluded explicitly and falls to null, which a proxy accepts from a void method. Boolean stays false by the same route, so the old special case is no longer needed.

Null has to be a real answer and not a sign that nothing was set. The handler therefore asks containsKey before get. For a reference return the two cases look alike today, since the empty answer is also null, but a test that sets an object and later sets null must get null from then on, and reading the key's presence makes that hold without depending on the coincidence.

Misuse should stop at the line that makes it. If the service has no fake, either because recordService was not called or because it left a real implementation in place, a stored answer would never be read, and the test would quietly check the wrong thing. That case throws an IllegalStateException naming the service. A misspelt method name, or a value no method of that name can return, throws an IllegalArgumentException. Both are mistakes in the test, so neither deserves to be tolerated.

Cleaning up needs no new step. The map is an instance field, as replaced is, and JUnit creates a new instance of the test class for each test method, so answers cannot leak from one test to the next. Only serviceCalls is shared between tests, and I leave its handling alone. The anchor page and preview tests extend this class and use openPage, tapAlbum, closePreview, text, shown and openDialog, and none of those is involved here.

The tests worth having are small. One should set true for a boolean method, check the reply and check that the call is still recorded. One should call an int method with nothing set and expect 0. One should change an answer between two calls. The last ones should expect the two exceptions, for a service without a fake and for an Integer offered to a long method. The opening comment also has to mention that recordService comes before answerService, since it already explains the order the other helpers need.

@@ -3,8 +3,9 @@
  * through the app's router, and drives Robolectric controllers for the page and the album preview.
  * Every controller it builds goes into one list that is destroyed after the test. Each router
  * provider it fakes is saved with the index entry it displaced, so that restoreServices can put
- * ARouter's internal maps back. tapAlbum reads the page field that openPage sets, so openPage must
- * run first, and closePreview takes the controller that tapAlbum returned.
+ * ARouter's internal maps back. A fake gives empty answers until answerService sets others, so
+ * recordService must run before answerService. tapAlbum reads the page field that openPage sets, so
+ * openPage must run first, and closePreview takes the controller that tapAlbum returned.
  */
 package com.cb.meeya.home;
 
@@ -31,7 +32,9 @@
 import com.cb.router.RouteHelper;
 import com.library.common.user.ConfigCenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,11 @@
      * in providers.
      */
     private final Map<Object, Object[]> replaced = new HashMap<>();
+    /**
+     * What answerService has set, keyed by the service and then by its method. Only a faked service
+     * has an entry. The handler of each fake reads its own inner map on every call.
+     */
+    private final Map<Class<?>, Map<Method, Object>> answers = new HashMap<>();
 
     protected ActivityController<AnchorHomeActivity> page;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -100,20 +108,24 @@
         }
     }
 
-    /** Until its area serves it, the service's calls are recorded as "method arg, arg". */
+    /**
+     * Until its area serves it, the service's calls are recorded as "method arg, arg". They answer
+     * false, zero or null, unless answerService has set something else for the method.
+     */
     protected void recordService(Class<? extends IProvider> service, String path) throws ReflectiveOperationException {
         // A service the router can already serve is left as it is, so a real implementation in the
         // app is used instead of the fake.
         if (ARouter.getInstance().navigation(service) != null) {
             return;
         }
+        Map<Method, Object> given = new HashMap<>();
+        answers.put(service, given);
         Object fake = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             // Arrays.toString formats the arguments, so save(1, "x") is recorded as "save [1, x]"
             // and a call with no arguments as "name null".
             serviceCalls.add(method.getName() + " " + Arrays.toString(args));
-            // A boolean return cannot be null, so boolean methods answer false and all other
-            // methods answer null.
-            return method.getReturnType() == boolean.class ? false : null;
+            // containsKey tells an answer of null from no answer at all.
+            return given.containsKey(method) ? given.get(method) : emptyAnswer(method.getReturnType());
         });
         // The route group is the path's second segment after splitting on "/". For example, "/a/b"
         // splits into "", "a" and "b", giving the group "a".
@@ -125,6 +137,49 @@
         // Seeds the provider cache with this instance, so navigation to the service finds the fake
         // under its class.
         warehouse("providers").put(fake.getClass(), fake);
+    }
+
+    /**
+     * Makes a method of a faked service answer with the value from its next call on. Every overload
+     * whose return type can carry the value gets it. Setting a method again replaces its answer, so
+     * a test can change it midway.
+     */
+    protected void answerService(Class<? extends IProvider> service, String method, Object answer) {
+        Map<Method, Object> given = answers.get(service);
+        // Either recordService was not called, or it left a real service in place. The answer would
+        // never be read.
+        if (given == null) {
+            throw new IllegalStateException(service.getName() + " is not faked, so " + method + " cannot be answered");
+        }
+        boolean taken = false;
+        for (Method candidate : service.getMethods()) {
+            if (candidate.getName().equals(method) && fits(candidate.getReturnType(), answer)) {
+                given.put(candidate, answer);
+                taken = true;
+            }
+        }
+        // A misspelt name or a value of the wrong type fails here, not later inside the app.
+        if (!taken) {
+            throw new IllegalArgumentException(service.getName() + " has no method " + method + " that can return " + answer);
+        }
+    }
+
+    /** Whether a proxy can return the value from a method with this return type. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            // A proxy unboxes only the exact wrapper, so an Integer does not fit a long method.
+            // void has no empty answer, so nothing fits it.
+            Object empty = emptyAnswer(type);
+            return empty != null && empty.getClass().isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /** The answer of a method nothing was set for: false or zero for a primitive, otherwise null. */
+    private static Object emptyAnswer(Class<?> type) {
+        // A primitive return cannot be null. A new array already holds the type's empty value, and
+        // Array.get boxes it. There are no arrays of void, so void methods answer null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @SuppressWarnings("unchecked")
